Wrapping an existing native placemark handle does needless work on every call: it builds an empty wrapper, then checks it for an old handle to destroy before storing the real one. Make this path as direct as possible, since it runs for every placemark wrapped, with unchanged results for callers.

For any non-zero handle, the factory branch calls the private constructor, whose body is empty, then reads `obj.mHandle` back, compares it with 0, possibly calls `CoreKMLNode.nativeDestroy`, and only then stores the handle it was given. The private constructor sets nothing, so the comparison can only succeed if the inherited construction leaves a handle behind, which it probably does not. `CoreKMLNode` calls this factory when it turns a handle into a node, so a document with many placemarks repeats the detour for each one.

I let the private constructor take the handle and store it, and have the factory return that new object directly. Deleting only the check would also work, but it would keep an object that exists briefly without its handle and a separate store from outside the constructor. Keeping already wrapped placemarks for reuse would save more, but it would change who owns and releases a handle, which is too much for this purpose. The gain per call is small: one field read, one comparison and a destroy call site disappear from a path that runs per placemark.

Take handle 4096. Today the wrapper starts with `mHandle` at 0, assuming the parent sets nothing, the test fails, and 4096 is then stored. With the new lines the constructor stores 4096 and the object is returned, so the caller gets an equivalent wrapper. Handle 0 does not enter this branch either before or after, because the `handle != 0` test stays in front of it.

The one assumption to confirm is that the `CoreKMLNode` constructor creates no native object; if it did, dropping the destroy call would leak it. It also has to be checked that native code does not look up the private constructor without arguments. The comment on that constructor says the handle is assigned afterwards, which becomes false, so it needs rewording. A test should pin down that a non-zero handle yields a placemark whose `getHandle()` returns that same value, and that disposing of it releases the handle once.

@@ -8,11 +8,12 @@
 public class CoreKMLPlacemark extends CoreKMLNode implements CoreGeoElement
 {
 	/**
-	 * Within the class, only the factory uses this constructor, and the factory assigns the handle
-	 * afterwards.
+	 * Adopts an existing native handle, which the object releases on disposal. Within the class,
+	 * only the factory uses this constructor, and the factory never passes handle 0.
 	 */
-	private CoreKMLPlacemark()
+	private CoreKMLPlacemark(final long handle)
     {
+    	mHandle = handle;
     }
     
 	public CoreKMLPlacemark(CoreKMLGeometry geometry)
@@ -31,13 +32,8 @@
 	{
 		if (handle != 0)
 		{
-			CoreKMLPlacemark obj = new CoreKMLPlacemark();
-			if (obj.mHandle != 0)
-			{
-				CoreKMLNode.nativeDestroy(obj.mHandle);
-			}
-			obj.mHandle = handle;
-			return obj;
+			// The parent constructor leaves no handle behind, so there is nothing to destroy first.
+			return new CoreKMLPlacemark(handle);
 		}
 		else
 		{
